Baking Torch Breaker postures is awkward. `pose` writes body parts and arms into two static `HashMap`s keyed by boxed integers, and only the frame comes back. So a sample's data lives in three places, and correctness depends on field declaration order: move the maps below the frame array and class initialization fails. Each sample's frame, body parts and arms should be baked as one immutable unit and looked up through one shared index. Baking should touch no global state. Every public lookup should return exactly what it returns today.

Right now `bake` loops over the 129 samples and stores whatever `pose` returns into a `Frame[]`. But `pose` does more than build a frame. Partway through, it calls `BODY_PARTS.put(Math.round(amount * SAMPLES), ...)`. Near the end, it calls `REACH_ARMS.put(...)` with the same key expression. Only after those two calls does it return the `Frame`. So the data for one crouch sample is split across a frame array and two hash maps, and only one of the three writes is visible at the call site in `bake`.

The comments already show how fragile this is. The maps carry one comment saying they must be declared before `FRAMES` so they exist when the initializer runs. `FRAMES` carries another saying it must stay below the two maps because static fields initialize in source order. If anyone reorders those declarations, the first `put` hits a null map. `bake` wraps that in an `IllegalStateException`, and the class never loads. Nothing in the type system guards the ordering; only the comments do.

The lookups also depend on an arithmetic coincidence. `reachArms` has a comment explaining that every key from 0 to 128 is present because `round(sample / 128 * 128)` is exact for a power-of-two divisor. That holds today. But the frame array is indexed directly, while the maps are indexed by a value recomputed from a float. If `SAMPLES` ever changed to a value where the division is not exact, `frame` would still work and `reachArms` could silently return null. Boxing 129 integer keys into a `HashMap` also buys nothing when the keys are exactly a dense range.

The rounding expression `Math.max(0, Math.min(SAMPLES, Math.round(crouch * SAMPLES)))` appears four times: in `frame`, `reachArms`, `bodyParts` and `quantize`. It is the single definition of "nearest sample", and it should live in one place.

My plan is to bundle each sample into a private record, `Posture(Frame frame, List<BodyPart> body, List<ReachArm> arms)`, and have `pose` return it. `bake` then builds a `Posture[]` of length `SAMPLES + 1`, and a single `POSTURES` field replaces `BODY_PARTS`, `REACH_ARMS` and `FRAMES`. `pose` no longer writes anything outside its own locals. Its body-part list and arm list go into the record at the return, next to the frame it already builds. The record stays private, so no public signature changes. `Frame`, `BodyPart` and `ReachArm` remain the public types that callers receive.

I considered keeping three separate arrays instead of a record, one per kind of data. That would remove the hashing and the ordering hazard. But `pose` would still need to write two of them as a side effect, or return several things without a type to hold them. The record makes the sample the unit, which matches how the data is produced: all three pieces come from the same matrices and the same `x`, `y`, `z` origin within one call.

I also considered splitting the body-part and arm collection into their own methods, which would make `pose` shorter. That is a reasonable follow-up. But the problem I am fixing is where the results go, not how long the method is. Moving sixty lines of arm extraction would make the actual change harder to review, so I am leaving the computation exactly where it is.

For the lookups, I am adding one private `index(float crouch)` helper that holds the clamped rounding expression, together with the comment that explains it. `frame`, `reachArms` and `bodyParts` each become `POSTURES[index(crouch)]` followed by the matching component. `quantize` becomes `index(crouch) / (float) SAMPLES`. The arithmetic is the same expression in the same float type, so results cannot drift. For example, crouch 0.3 gives `Math.round(38.4F)` = 38 both before and after. Before, `frame` read `FRAMES[38]` and `bodyParts` read `BODY_PARTS.get(38)`, where key 38 came from `Math.round((38 / 128F) * 128)` = 38. After, both read `POSTURES[38]`. A crouch of 1.5 clamps to 128 either way. A negative crouch clamps to 0.

`origin` and `eye` interpolate rather than round, and I want them untouched apart from the array they read. It is tempting to merge them into one helper that blends two `Point`s. But `origin` currently does its blend in float on the `originX`/`originY`/`originZ` fields and only widens to double when it constructs the `Point`. A shared helper working on `Point` values would do the blend in double and could shift results in the last bits. Callers anchor rendering on this, so I keep both methods as they are and only swap `FRAMES[low]` and `FRAMES[high]` for `POSTURES[low].frame` and `POSTURES[high].frame`. At crouch 0.3, sample is 38.4, low is 38, high is 39 and blend is about 0.4, exactly as before. At crouch 1.0, low and high are both 128, so the blend is 0.

Several other things change along with this. The `HashMap` import becomes unused once the maps are gone, so I drop it. `Map` is still used for the uuid map and the region map in `bake` and `pose`. The class comment currently says body parts and arms are filled into two static maps by `pose` as a side effect, so it needs rewording to describe the single posture array. The comments on the removed fields go with them. The `reachArms` comment about the power-of-two key no longer applies, because indexing an array of length `SAMPLES + 1` with a value clamped to `[0, SAMPLES]` cannot miss. The `pose` Javadoc gains a sentence saying it returns the whole posture and touches no shared state. The comment on the removed `BODY_PARTS.put` line goes with it.

There are a few edge cases. `bake` still throws when the model resource is missing and still wraps every failure, so class initialization fails the same way as before. The posture record holds the same `List.copyOf` immutable lists that were stored before. Callers that iterate `bodyParts(crouch)` or index into `reachArms(...)` still get unmodifiable lists, with the same order and contents. The `Frame` object is built with the same constructor arguments in the same order, so `height()`, `parts()` and the `shoulders` roots that the entity and saved-pose code read are unchanged. One detail in `pose`: I name the new local `frame`. That shadows the static method name only as a variable, which Java allows, and there is no other local of that name in `pose`.

Thread safety does not get worse. All writes now happen into a local array inside `bake`, and that array is published through the static final field by class initialization. Before, the two static maps were mutated during initialization and were also effectively read-only afterward, so the visible behaviour is the same. The new code just has no mutable static collections left.

A test should pin down that, for every sample index i from 0 to 128, `frame(i / 128F)`, `bodyParts(i / 128F)` and `reachArms(i / 128F)` are non-null. It should check that `bodyParts` has the same length as `frame(...).parts()`, with each `BodyPart.bounds()` equal to the matching part. It should check that `reachArms` always has two entries. It should also cover out-of-range crouches such as -1, 2 and NaN, confirming they resolve to samples 0, 128 and 0 respectively, since `Math.round(NaN)` is 0. Finally, it should assert that `quantize(0.3F)` is still 0.296875 and that `origin` and `eye` at a fractional crouch still match a hand-computed blend of the two neighbouring frames.

@@ -4,9 +4,10 @@
  * spaced crouch amounts from 0 to 1. Each pose builds node matrices from the parent matrix plus
  * fold adjustments from TorchBreakerFoldPose, then derives per-region boxes, overall size, eye
  * point, shoulder roots, body pieces and two arm descriptions, all relative to a ground-level
- * origin and scaled by MODEL_SCALE. Frames go into FRAMES, while body parts and arms are filled
- * into two static maps by pose itself as a side effect. Lookups round a crouch to the nearest
- * sample; origin and eye interpolate between the two neighbouring samples.
+ * origin and scaled by MODEL_SCALE. Each pose returns one immutable posture that bundles the
+ * frame with its body parts and arms, and all postures are kept in a single array indexed by
+ * sample. Lookups round a crouch to the nearest sample; origin and eye interpolate between the
+ * two neighbouring samples.
  */
 package com.cyrivan.game.fungal;
 
@@ -19,7 +20,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,43 +88,46 @@
     }
 
     /**
-     * Keyed by sample index 0 to 128 and filled by pose during bake; declared before FRAMES so the
-     * map already exists when FRAMES' initializer runs.
-     */
-    private static final Map<Integer, List<BodyPart>> BODY_PARTS = new HashMap<>();
-
-    private static final Map<Integer, List<ReachArm>> REACH_ARMS = new HashMap<>();
-
-    /**
-     * Must stay below the two maps: static fields initialize in source order, and bake writes into
-     * them.
-     */
-    private static final Frame[] FRAMES = bake();
+     * Everything baked for one sample: the frame, the body parts in region order and the two
+     * arms.
+     */
+    private record Posture(Frame frame, List<BodyPart> body, List<ReachArm> arms) {
+    }
+
+    /**
+     * One posture per sample, indices 0 to SAMPLES. Bake writes nothing else, so no other static
+     * field has to be declared before this one.
+     */
+    private static final Posture[] POSTURES = bake();
 
     private TorchBreakerGeometry() {
     }
 
     public static Frame frame(float crouch) {
-        // Nearest sample, clamped: crouch 0.3 gives round(38.4) = 38, and anything above 1 gives
-        // 128.
-        return FRAMES[Math.max(0, Math.min(SAMPLES, Math.round(crouch * SAMPLES)))];
+        return POSTURES[index(crouch)].frame;
     }
 
     public static List<ReachArm> reachArms(float crouch) {
-        // Every key from 0 to 128 is present, because pose stores under round(sample / 128 * 128),
-        // which is exact for a power-of-two divisor.
-        return REACH_ARMS.get(Math.max(0, Math.min(SAMPLES, Math.round(crouch * SAMPLES))));
+        return POSTURES[index(crouch)].arms;
     }
 
     public static List<BodyPart> bodyParts(float crouch) {
-        return BODY_PARTS.get(Math.max(0, Math.min(SAMPLES, Math.round(crouch * SAMPLES))));
+        return POSTURES[index(crouch)].body;
     }
 
     /**
      * Snaps a crouch to the sample grid: 0.3 becomes 38 / 128 = 0.296875.
      */
     public static float quantize(float crouch) {
-        return Math.max(0, Math.min(SAMPLES, Math.round(crouch * SAMPLES))) / (float) SAMPLES;
+        return index(crouch) / (float) SAMPLES;
+    }
+
+    /**
+     * Nearest sample, clamped: crouch 0.3 gives round(38.4) = 38, and anything above 1 gives
+     * 128. The result is always a valid index into POSTURES.
+     */
+    private static int index(float crouch) {
+        return Math.max(0, Math.min(SAMPLES, Math.round(crouch * SAMPLES)));
     }
 
     public static Point origin(float crouch) {
@@ -135,8 +138,8 @@
         int low = (int) sample;
         int high = Math.min(SAMPLES, low + 1);
         float blend = sample - low;
-        Frame lowFrame = FRAMES[low];
-        Frame highFrame = FRAMES[high];
+        Frame lowFrame = POSTURES[low].frame;
+        Frame highFrame = POSTURES[high].frame;
         return new Point(
                 lowFrame.originX + (highFrame.originX - lowFrame.originX) * blend,
                 lowFrame.originY + (highFrame.originY - lowFrame.originY) * blend,
@@ -149,8 +152,8 @@
         int high = Math.min(SAMPLES, low + 1);
         float blend = sample - low;
         // Same interpolation as origin, applied to the baked eye points.
-        Point lowEye = FRAMES[low].eye;
-        Point highEye = FRAMES[high].eye;
+        Point lowEye = POSTURES[low].frame.eye;
+        Point highEye = POSTURES[high].frame.eye;
         return new Point(
                 lowEye.x + (highEye.x - lowEye.x) * blend,
                 lowEye.y + (highEye.y - lowEye.y) * blend,
@@ -170,7 +173,7 @@
      * Every top-level outliner item starts in region "pelvis". Any failure, including the
      * missing-stream exception, is rethrown wrapped, which makes class initialization fail.
      */
-    private static Frame[] bake() {
+    private static Posture[] bake() {
         try (InputStream stream = openModel()) {
             if (stream == null)
                 throw new IllegalStateException("Missing Torch Breaker geometry");
@@ -187,7 +190,7 @@
             for (JsonElement item : model.getAsJsonArray("outliner")) {
                 read(item, -1, new Vector3f(), "pelvis", entries, nodes);
             }
-            Frame[] samples = new Frame[SAMPLES + 1];
+            Posture[] samples = new Posture[SAMPLES + 1];
             for (int sample = 0; sample <= SAMPLES; sample++) {
                 samples[sample] = pose(nodes, sample / (float) SAMPLES);
             }
@@ -266,9 +269,10 @@
 
     /**
      * Nodes are visited in list order, so matrices[node.parent] is always filled before it is
-     * used.
-     */
-    private static Frame pose(List<Node> nodes, float amount) {
+     * used. Returns the frame together with this sample's body parts and arms; no shared state is
+     * written.
+     */
+    private static Posture pose(List<Node> nodes, float amount) {
         Matrix4f[] matrices = new Matrix4f[nodes.size()];
         Map<String, Bounds> regions = new LinkedHashMap<>();
         List<Vector3f> shoulders = new ArrayList<>();
@@ -385,8 +389,6 @@
             }
             body.add(new BodyPart(parts.get(region), List.copyOf(pieces)));
         }
-        // Same key that reachArms and bodyParts compute for this sample.
-        BODY_PARTS.put(Math.round(amount * SAMPLES), List.copyOf(body));
 
         List<ReachArm> arms = new ArrayList<>();
         // Two arms, one for each prefix. The prefixes do not overlap, since "Arm3_" does not start
@@ -452,13 +454,13 @@
             arms.add(new ReachArm(shoulder, elbow, wrist, normal,
                     List.copyOf(tips), List.copyOf(knuckles), List.copyOf(handVertices), List.copyOf(pieces)));
         }
-        REACH_ARMS.put(Math.round(amount * SAMPLES), List.copyOf(arms));
 
         // eyeHeight is the same value as the eye point's y.
-        return new Frame(List.copyOf(parts), x, y, z,
+        Frame frame = new Frame(List.copyOf(parts), x, y, z,
                 (max.x - min.x) * MODEL_SCALE, (max.y - min.y) * MODEL_SCALE, (max.z - min.z) * MODEL_SCALE,
                 (eye.y - y) * MODEL_SCALE, radius, List.copyOf(armRoots),
                 new Point((eye.x - x) * MODEL_SCALE, (eye.y - y) * MODEL_SCALE, (eye.z - z) * MODEL_SCALE));
+        return new Posture(frame, List.copyOf(body), List.copyOf(arms));
     }
 
     /**
